Filters fetched for different containers or types often describe the same filter, with the same id and key but different values. AvailableFilter treats such filters as equal, so collecting them in a set or map keeps one and silently loses the values only the others have. We need a way to combine them, for a pair and for a whole list, from Kotlin and Java. No value may be lost or repeated, the first known name and the lowest order should win, and the inputs must stay unchanged. Filters with neither id nor key must stay separate, and combining a mismatched pair must fail. Existing equality, sorting and copying stay as they are.

AvailableFilter compares by searchFilterId and searchFilterKey only. The comment in equals says so openly: name, order and values are ignored, and filters sharing an id and key count as duplicates in sets and maps. That is a sensible identity for a filter, but it has an awkward consequence. Two equal filters can hold different values, and the class offers no way to bring those values together.

The situation arises naturally. The container service returns available filters for one container id and one type id per request, so a screen that covers several containers or types has to put several lists together. The obvious ways to do that, toSet or distinct, rely on equals and hashCode. They keep the first filter of each identity and drop the rest, along with any value that only the dropped ones carry. Nothing fails, so the loss is easy to miss.

Take a filter with id "7", key "lang", order 3 and values v1 and v2, and a second one with the same id and key, order 1 and values v2 and v3. Under the present code, listOf(first, second).distinct() gives only the first filter, with order 3 and the values v1 and v2, so v3 is gone. With the new merge function, the same list gives one filter with order 1 and the values v1, v2 and v3.

I could widen equals to include the values, so that such filters no longer collapse. That would be wrong here, because code that uses filters as map or set keys probably depends on the narrow identity, and the user would then see the same filter twice. The identity is right and only the combining step is missing, so I leave equals and hashCode alone and add that step next to them. The comment in equals gets a pointer to it, since that is where a reader learns about the duplicates.

I want two entry points. mergeWith combines a pair and holds the rules for each field. merge takes any Iterable of filters and applies mergeWith wherever an identity comes up again. Writing the list version once in the companion spares each caller its own grouping loop, and @JvmStatic lets Java code call it directly on the class. That matters because part of the user interface is written in Java.

For the values I take the union of both getValues results. Going through getValues matters, because the private values field can be null when the JSON carries an explicit null, and getValues already turns that into an empty list. Kotlin's union keeps iteration order, so this filter's values come first in their present order and the new ones from the other filter follow. Whether two values count as the same depends on equality in FilterValue. Selected values are already kept in a Set<FilterValue>, so that equality is probably meaningful, but it should be confirmed.

The other fields need a rule for disagreement. The name comes from the receiver unless it is null, in which case the other filter's name fills the gap. For order I take the lower number, so a filter that one container places early is not pushed back by another container. One limit follows from this: a filter whose JSON has no order probably carries the constructor default, and if that is 0 it wins over a positive order. I accept that, because such a filter already sorts on that number today.

groupSortIds needs separate care. It is not one of the five arguments that copy passes to the constructor, so a merged filter built with copy alone would silently lose it. I set it on the result explicitly, taking the receiver's list or, when that is null, the other filter's list. I do not join the two lists, because their sequence may carry meaning and joining them would be a guess. copy itself keeps its behaviour, and the field's comment now states the difference.

Missing identifiers are the trap in this design. When both id and key are null, hashCode gives 0 and equals returns true for any two such filters, although nothing shows that they describe the same thing. Joining them would mix unrelated values. hasIdentity therefore requires at least one of the two fields, merge passes filters without either straight through, and mergeWith rejects them. For example, two filters with null id and null key collapse to one under distinct, while merge returns both. A filter with only an id or only a key can still be merged with an equal one.

mergeWith uses require, so a pair with different ids or keys raises IllegalArgumentException instead of producing a filter under the wrong identity. merge never reaches that failure, because it only pairs filters found through the same map key. The map stores positions in the result list, so a merged filter stands where its first part stood. I leave the result unsorted, because the class is already Comparable by order and a caller that wants that sequence can call sorted.

Java serialization deserves a check. The values list of a merged filter comes from toList, which yields serializable standard lists, so merged filters can be passed on like any other as long as their values can. However, new public members change the default serialVersionUID that Java computes for a class that does not declare one. If serialized filters are stored across app versions, which I doubt, that would have to be settled before release. The JSON mapping gains no field.

Tests should pin down the "lang" example, including the order of the values and the fact that both inputs keep their own values and order. Further cases should cover a null values list on either side, a null name filled from the second filter, and groupSortIds surviving from either side. For merge I want three filters of one identity with another filter between them, two filters without id and key, and an empty input. A last case should expect IllegalArgumentException from mergeWith when only the keys differ.

@@ -1,7 +1,8 @@
 /*
  * Describes one search filter read from JSON and exposed through IFilter. It is a plain class that
  * offers data-class-style componentN, copy and toString. Equality and hashing use only
- * searchFilterId and searchFilterKey, while sorting follows order.
+ * searchFilterId and searchFilterKey, while sorting follows order. Filters that agree on both
+ * fields can be merged into one that keeps the values of all of them.
  */
 package at.intros.api.models
 
@@ -23,7 +24,8 @@
 
     /**
      * Being transient, this field is skipped by Java serialization and by Gson, so it is null
-     * after either one restores the object.
+     * after either one restores the object. copy leaves it out as well, while mergeWith carries
+     * it over.
      */
     @Transient
     public var groupSortIds: List<Long>? = null
@@ -42,6 +44,14 @@
      */
     override fun getValues(): List<FilterValue> {
         return values ?: emptyList()
+    }
+
+    /**
+     * Lists the values of this filter first, followed by those that only other has. A value that
+     * both filters have appears once.
+     */
+    private fun unionOfValues(other: AvailableFilter): List<FilterValue> {
+        return getValues().union(other.getValues()).toList()
     }
 
     /**
@@ -89,10 +99,32 @@
         return AvailableFilter(searchFilterId, searchFilterKey, searchFilter, order, values)
     }
 
+    /**
+     * Combines two filters that share id and key into a new one and leaves both unchanged. Name
+     * and groupSortIds come from this filter unless they are null here, and the lower order of
+     * the two is kept.
+     *
+     * @throws IllegalArgumentException when id or key differ, or when neither of them is set
+     */
+    fun mergeWith(other: AvailableFilter): AvailableFilter {
+        require(hasIdentity() && this == other) {
+            "Only filters with the same id and key can be merged"
+        }
+
+        val merged = copy(
+            searchFilter = searchFilter ?: other.searchFilter,
+            order = minOf(order, other.order),
+            values = unionOfValues(other)
+        )
+        merged.groupSortIds = groupSortIds ?: other.groupSortIds
+        return merged
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The name, order and values are ignored, so filters sharing an id and key count as
-        // duplicates in sets and maps.
+        // duplicates in sets and maps, which keep only one of them. Use merge to keep the values
+        // of all.
         if (other !is AvailableFilter) return false
 
         return searchFilterId == other.searchFilterId &&
@@ -106,9 +138,41 @@
         return result
     }
 
+    /**
+     * False when neither id nor key is set. Such filters all equal each other, although nothing
+     * shows that they describe the same filter.
+     */
+    private fun hasIdentity(): Boolean {
+        return searchFilterId != null || searchFilterKey != null
+    }
+
     override fun toString(): String {
         return "AvailableFilter(searchFilterId=$searchFilterId, searchFilterKey=$searchFilterKey, searchFilter=$searchFilter, order=$order, values=$values)"
     }
 
+    companion object {
+
+        /**
+         * Merges all filters that share id and key. Each merged filter stands where the first of
+         * its parts stood, so sort the result to apply order. Filters with neither id nor key
+         * stay separate.
+         */
+        @JvmStatic
+        fun merge(filters: Iterable<AvailableFilter>): List<AvailableFilter> {
+            val result = ArrayList<AvailableFilter>()
+            val positions = HashMap<AvailableFilter, Int>()
+            for (filter in filters) {
+                val position = if (filter.hasIdentity()) positions[filter] else null
+                if (position != null) {
+                    result[position] = result[position].mergeWith(filter)
+                } else {
+                    positions[filter] = result.size
+                    result.add(filter)
+                }
+            }
+            return result
+        }
+    }
+
 
 }
